One malformed entry in the investor list reply breaks the whole list. If any entry in `result` is not a JSON object, the handler stops partway. The entries before it stay in the shared list, but the investor input is never enabled and the adapter never gets the list. Valid entries should still be shown, bad ones ignored, and the shared list should never be left half-filled.

On a status of 0 with a non-empty `result` array, the handler walks the array and calls `optJSONObject(i)` for each position. It passes the value to `Intrinsics.checkNotNull` and adds it straight to `this.items`. `optJSONObject` returns null for anything that is not an object: a number, a string, a nested array or JSON null. The check then throws and the surrounding `catch (Exception unused)` swallows it. The result is the worst of both outcomes. Entries before the bad one are already in the caller's list. Entries after it are lost. The lines that enable `investorInput` and call `setInvestorAdapter` never run, so the user cannot pick an investor even though valid ones arrived.

The fix has two parts. First, treat a non-object entry as something to skip rather than a reason to abort. Second, collect the valid entries in a local list and append them to `this.items` in one go only after the loop. That way the shared list gets either everything usable from this reply or nothing. The handler's job is to populate the picker, and one odd element from the server should not block it.

I considered keeping the abort and only rolling back the partial additions. That keeps the list consistent but still leaves the user with a disabled input when most of the data is fine, so skipping is the better behaviour. Clearing `this.items` before appending is a separate question. The list belongs to `AddFixedDepositFragment`, which passes its own `resList`, and the current contract is to append. I leave that alone and append with `addAll`, so pre-existing entries are kept as before.

Enabling the input and handing the list to the adapter should happen only if at least one entry was usable. An array made only of non-objects must leave the input as it was. That matches today's outcome for such an array, where the first entry throws and nothing is enabled. The progress bar, the non-zero status toast and the outer catch are untouched. A failure inside `setInvestorAdapter` is still swallowed as before. The header comment describes the loop and has to say that non-object entries are skipped and that enabling depends on having kept at least one entry. `Intrinsics` stays imported because `checkNotNullParameter` still uses it.

Take `result` as `[{"id":1}, 5, {"id":2}]` with an empty shared list. Today `{"id":1}` is added, then index 1 throws. The list ends as one object, the input stays disabled and no adapter is set. With the new lines the list holds both objects, the input is enabled and the adapter receives two entries. For `result` as `[null, "x"]`, both versions leave the list empty and the input unchanged. A test should pin down the mixed case, the all-invalid case, and that entries already in the caller's list are preserved.

@@ -1,9 +1,10 @@
 /*
  * Handles the investor list reply for AddFixedDepositFragment and undoes the loading state that
  * ToggleSubmitHandler sets. The progress bar is hidden first, so it disappears on every outcome,
- * including a parse failure. A status of 0 with a non-empty result array appends each entry to the
- * shared list, then enables the investor input and gives the list to the adapter. Otherwise the
- * input is left as it was.
+ * including a parse failure. A status of 0 with a non-empty result array appends each entry that
+ * is a JSON object to the shared list and skips any other entry. If at least one entry was kept,
+ * the investor input is enabled and the list is given to the adapter. Otherwise the input is left
+ * as it was.
  */
 package app.fixeddeposit;
 
@@ -47,18 +48,22 @@
             }
             JSONArray results = response.optJSONArray("result");
             if (results != null && results.length() != 0) {
+                // Entries that are not JSON objects are skipped so one bad entry does not discard
+                // the rest. Valid entries are collected first and only then appended, so the
+                // shared list never holds a partial result.
+                List<JSONObject> parsed = new ArrayList<>();
                 int length = results.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = results.optJSONObject(i);
-                    List<JSONObject> list = this.items;
-                    // An entry that is not a JSON object yields null here and the check throws.
-                    // The catch below then ends the loop with earlier entries kept and the input
-                    // not enabled.
-                    Intrinsics.checkNotNull(item);
-                    list.add(item);
+                    if (item != null) {
+                        parsed.add(item);
+                    }
                 }
-                AddFixedDepositFragment.bindingOf(this.fragment).investorInput.setEnabled(true);
-                this.fragment.setInvestorAdapter(this.items);
+                if (!parsed.isEmpty()) {
+                    this.items.addAll(parsed);
+                    AddFixedDepositFragment.bindingOf(this.fragment).investorInput.setEnabled(true);
+                    this.fragment.setInvestorAdapter(this.items);
+                }
             }
         } catch (Exception unused) {
         }
